When contacts are sorted by name, only the pinyin initial of the first character counts, so everyone sharing a letter comes out in whatever order the list already had. In a long list, finding one person under a busy letter means reading the whole group. Contacts under the same initial should be ordered by their full names, with Chinese names in pinyin order. The letter groups must keep their present order, unnamed contacts must come first under "#", and sorting by last contact time must not change.

In the name mode, compare reduces each contact to one short string: the upper-cased result of AppUtils.toPinyinInitials on the first character, or "#" when the name is null or empty. It returns the case-insensitive comparison of those two strings and nothing more. The existing comment admits the consequence, that two names whose first characters share an initial compare as equal. That is enough to group contacts by letter, but inside a letter the comparator has no opinion, and a stable sort simply leaves the group in its incoming order.

Take "Bob" and "Bill", assuming the helper gives "B" for a Latin B. Today both sides become "B" and the result is 0, so "Bob" stays ahead of "Bill" if it happened to arrive first. The same goes for 王 and 吴, read wang and wu: the shared initial is W, and again the answer is 0. What I want is a positive number for "Bob" against "Bill" and a negative one for 王 against 吴, while "Bob" against "Carl" keeps the negative result it already gets from B against C.

The initial therefore has to remain the first key, compared exactly as now, with the full name only as a second key when the initials tie. Dropping the initial and comparing whole names directly would be shorter, but it could move letter groups: a character with several readings might be placed under one letter by the helper and under another by the name ordering. Keeping the initial on top means the groups stay where they are whatever the second key thinks of a character. Since both keys are consistent orderings applied one after the other, the result is still a valid comparator for a sort.

For the second key, plain String.compareTo is tempting, but it goes by character code, which for Chinese characters has nothing to do with pronunciation, and it puts every capital before every lower-case letter. Feeding the whole name to AppUtils.toPinyinInitials is another option the code suggests, yet judging by its name it would only yield more initials, and wang and wu would still tie. A Collator for Locale.CHINA fits better: it is in the standard library, follows pinyin for common characters and handles Latin letters sensibly. I fix the locale instead of using the default one because the grouping is by pinyin whatever language the phone is set to. One collator per comparator is enough, as building it inside each comparison would be wasteful.

Missing names need care, because a Collator throws on null. Null and empty names both fall under "#" today, and a name that really starts with a hash sign may well land there too. When the initials tie and at least one name is missing, I settle the order before the collator is reached: the missing one goes first, and two missing ones are equal, whether null or empty. So null against an empty name still gives 0.

Two contacts with identical names also still compare as 0. I leave that alone, since nothing in the name mode offers an obvious third key and a stable sort keeps their relative order. ContactSearchActivity builds this comparator with mode 0 and mode 1, and the constructor keeps its signature, so neither place has to change. The time mode's branch is untouched; only the two locals that served the name mode go away. The class comment needs to mention the second key, and the remark about equal initials must go because it stops being true.

A test should pin down that different initials decide first, that "Bill" precedes "Bob" in either argument order, and that 王 precedes 吴. It should also check that null and empty names tie with each other and come ahead of a letter, and that identical names give 0. Collation tables can differ between a desktop runtime and a device, so the Chinese case is best kept to common characters.

@@ -1,19 +1,22 @@
 /*
  * Comparator for contacts on the contact search screen, with the ordering chosen by mode: 0 sorts
- * by last contact time, and any other value sorts by the pinyin initial of the name. Both modes
- * cast their arguments to ContactBean.
+ * by last contact time, and any other value sorts by the pinyin initial of the name and then, within
+ * one initial, by the full name. Both modes cast their arguments to ContactBean.
  */
 package com.quasavik.mylibrary.activity;
 
 import com.quasavik.mylibrary.bean.ContactBean;
 import com.quasavik.mylibrary.utils.AppUtils;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 public final class ContactComparator implements Comparator {
     public final ContactSearchActivity activity;
     public final int mode;
+    // Fixed to Chinese rather than the default locale, because the initials are always pinyin.
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     public ContactComparator(ContactSearchActivity contactSearchActivity, int i) {
         this.mode = i;
@@ -22,10 +25,8 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        String upperCase;
         int i = this.mode;
         ContactSearchActivity contactSearchActivity = this.activity;
-        String str = "#";
         switch (i) {
             case 0:
                 ContactBean contactBean = (ContactBean) obj;
@@ -41,20 +42,31 @@
                 int i3 = ContactSearchActivity.NO_TYPE;
                 contactSearchActivity.getClass();
                 String name = contactBean3.getName();
-                // Null or empty names fall back to "#", which sorts ahead of letters because '#'
-                // has a lower code than 'A' or 'a'.
-                if (name == null || name.isEmpty()) {
-                    upperCase = str;
-                } else {
-                    upperCase = AppUtils.toPinyinInitials(name.substring(0, 1)).toUpperCase(Locale.getDefault());
+                String name2 = contactBean4.getName();
+                // The initial always decides first, so the letter groups stay together even where
+                // the collator would read a character differently.
+                int byInitial = initialOf(name).compareToIgnoreCase(initialOf(name2));
+                if (byInitial != 0) {
+                    return byInitial;
                 }
-                String name2 = contactBean4.getName();
-                if (name2 != null && !name2.isEmpty()) {
-                    str = AppUtils.toPinyinInitials(name2.substring(0, 1)).toUpperCase(Locale.getDefault());
+                // Missing names lead their group and tie with each other.
+                if (isMissing(name) || isMissing(name2)) {
+                    return Boolean.compare(isMissing(name2), isMissing(name));
                 }
-                // Only the initial of the first character is compared, so two names whose first
-                // characters share an initial compare as equal.
-                return upperCase.compareToIgnoreCase(str);
+                return nameCollator.compare(name, name2);
         }
     }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    // Null or empty names fall back to "#", which sorts ahead of letters because '#' has a lower
+    // code than 'A' or 'a'.
+    private static String initialOf(String name) {
+        if (isMissing(name)) {
+            return "#";
+        }
+        return AppUtils.toPinyinInitials(name.substring(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
